Removing a signing step can leave its roles on a step number that no longer has a header, for example after an earlier step was already removed. Dragging a role above the first header can do the same. Roles should always end up in a step that exists, so signers are not saved under a missing one.

When a step is removed, removeStep gives its roles the number step - 1. That assumes the step numbers are contiguous and that something always precedes the removed one. Nothing in the function renumbers the remaining headers, so neither assumption holds for long. Starting from steps 1, 2, 3 and 4, removing step 2 sends its roles to step 1 and leaves 1, 3 and 4. Removing step 3 next sends its roles to step 2, which has no header any more. Removing step 1 while step 2 remains gives its roles step 0. The sort then runs on those numbers, and the activity passes the adapter's signers and roles on for saving and sending, so the wrong number probably travels further than the list.

onDataChanged has the same assumption in another form. It starts counting at 1, so a role dropped above the first header gets step 1 even when the first remaining header is step 2.

I want both places to choose from the headers that are really in the list. After taking the header out, removeStep picks the highest remaining number below the removed one, otherwise the lowest remaining number, and 1 if no header is left. In the cases above, the roles of step 3 go to step 1, and the roles of step 1 go to step 2. onDataChanged starts from the first header's number and falls back to 1 without headers. Renumbering the later steps would close the gaps too, but it would change the numbers of steps the user did not touch, along with their roles and CC rows, which is a bigger change than this problem needs.

With contiguous steps, removing step 3 still sends its roles to step 2, and the CC rows of the removed step are still dropped. Tests should pin down removal after a gap, removal of the first step with another left, removal of the only step, and a drag above a first header that is not step 1. Whether the screen offers removal on the first step still has to be checked, but the result should be sound either way.

@@ -207,12 +207,19 @@
         notifyDataSetChanged()
     }
 
-    /** Removes the step at [position]; its roles move to the step before it. */
+    /**
+     * Removes the step at [position]; its roles move to the nearest remaining step before it, or to
+     * the first remaining step when none comes before it.
+     */
     private fun removeStep(position: Int) {
-        // For example, removing step 3 moves its roles to step 2 and drops the CC rows of step 3.
+        // For example, with steps 1, 3 and 4, removing step 3 moves its roles to step 1 and drops
+        // the CC rows of step 3.
         val step = (items.getOrNull(position) as? SigningStepItem)?.stepNumber ?: return
         items.removeAt(position)
-        items.filterIsInstance<RoleItem>().filter { it.signingStep == step }.forEach { it.signingStep = step - 1 }
+        val stepsLeft = items.filterIsInstance<SigningStepItem>().map { it.stepNumber }
+        // With no step left the roles go to step 1.
+        val targetStep = stepsLeft.filter { it < step }.maxOrNull() ?: stepsLeft.minOrNull() ?: 1
+        items.filterIsInstance<RoleItem>().filter { it.signingStep == step }.forEach { it.signingStep = targetStep }
         items.removeAll { it is CCEmailItem && it.step == step }
         items.sort()
         notifyDataSetChanged()
@@ -234,10 +241,10 @@
 
     /** After a drag each role belongs to the step whose header is above it. */
     override fun onDataChanged() {
-        // Starts at 1, so roles above the first header belong to step 1. Example: rows Step 1, A,
-        // Step 2, B, with B dragged above Step 2, become Step 1, A, B, Step 2, so B becomes step
-        // 1.
-        var step = 1
+        // Roles above the first header belong to that header's step, or to step 1 when there is no
+        // header. Example: rows Step 1, A, Step 2, B, with B dragged above Step 2, become Step 1,
+        // A, B, Step 2, so B becomes step 1.
+        var step = items.filterIsInstance<SigningStepItem>().firstOrNull()?.stepNumber ?: 1
         items.forEach { item ->
             when (item) {
                 is SigningStepItem -> step = item.stepNumber
